The mission screen trusts that every successful reply carries a map under "data". When that entry is an empty array, sign-in, the seven-day box award and the welfare play count all fail with a cast error; when it is missing, the play count fails on null and the box award hands the view nothing to show. A successful sign-in should still count as one, and an unusable play count should leave the view as it is. The box control should be usable again whenever no award arrives, including after a null response.

Three of the requests in this presenter read the "data" entry of a reply with a plain cast to Map: SignedIn, getSign7BoxAward and getWelfarePlaynum. The cast happens as soon as the code is known to be 1, so a success code is taken as proof of the shape of the rest. That is a weak assumption. Many backends serialize an empty associative structure as an empty array, and a parsed JSON array is a list, not a Map. I don't know that this server does it, but the cast is the only thing standing between such a reply and a ClassCastException.

In SignedIn the consequence is the most awkward. Take code 1 with data as an empty array. Today isSuccess becomes true, then the cast throws, and execution never gets as far as recording anything. The comment inside that branch states the intended rule: with code 1 but no data map, neither view method runs, yet the sign status is still stored as true. That rule holds for a missing entry, because casting null is harmless, and breaks for an array. With the new lines the array yields null, the dataMap1 check skips the view calls, and the reply follows the same path as a missing entry.

In getWelfarePlaynum both bad shapes fail. An array throws at the cast, and a missing entry gives a null dataMap whose get call throws a NullPointerException. The code after it already accepts that playnum may be unusable, since it only acts on particular types. Treating an absent map as an absent playnum therefore fits what is there: playnum becomes null, no instanceof test matches, and the view keeps what it has. A reply with playnum 12 inside a proper map still goes through exactly as now.

getSign7BoxAward has the same cast plus a question about the control passed in as v. MissionAty passes its mIvBox there, and it is probably disabled before the request starts, given that this method takes care to enable it again for a code other than 1. Two outcomes escape that care today. A null response leaves v alone, and code 1 without data calls setSign7BoxAward with null, which gives the view no award and also leaves v alone. If the control was disabled, the user is stuck with it.

I want one rule for the box: either there is an award map and the view receives it, or there isn't and v is enabled. So I work out dataMap1 first, starting from null, and then branch once on whether it exists. For code 0 the result is the same as now, v enabled. For code 1 with a map, even an empty one, the view is called with that map and v keeps its state, also as now. The changed cases are the null response, the missing entry and the entry of another shape.

There is a doubt about letting the user ask again after a success code with no award, since the server may already regard the box as drawn. I think enabling is still right. A repeated request would probably get a code other than 1, which enables v anyway, whereas the alternative is a control that does nothing and explains nothing.

For the shape check itself I prefer one small private helper over three instanceof tests, because the rule is about how replies are read and should not drift between requests. Catching ClassCastException around each block would be the other option, but it would also hide mistakes made inside the view calls. I leave the reading of "code" as it is: a reply without an integer code is a different fault, and guessing a meaning for it would be a separate decision.

Tests should feed each of the three requests a code 1 reply with data as a map, as an empty array and absent. For sign-in they should check that the status is stored as true in all three and that the view is called only for the map. For the play count, only a map with a usable playnum should reach the view. For the box, v should be enabled for the array, the absent entry, a null response and code 0, and left alone when an award map is delivered.

@@ -42,6 +42,13 @@
         super(view);
     }
 
+    // Returns the "data" entry of a server response if it is a map. A missing entry or one of any
+    // other shape, such as an empty array sent in place of an empty map, gives null.
+    private static Map dataEntryAsMap(Map<String, Object> data) {
+        Object entry = data.get("data");
+        return entry instanceof Map ? (Map) entry : null;
+    }
+
     @Override
     public void SignedIn() {
         // The "c" and "m" entries select the server action, here user/signin; uid and salf come
@@ -70,13 +77,14 @@
                                     // stored.
                                     if (code == 1) {
                                         isSuccess = true;
-                                        Map dataMap1 = (Map) data.get("data");
+                                        Map dataMap1 = dataEntryAsMap(data);
                                         if (dataMap1 != null) {
                                             // signdata is turned back into JSON and parsed into
                                             // SigndataBean items. Signed_Status runs before
                                             // Signed_Succeed, and both need a non-null data map.
-                                            // With code 1 but no data map, neither runs, yet the
-                                            // sign status is still stored as true.
+                                            // With code 1 but a data entry that is missing or is
+                                            // not a map, neither runs, yet the sign status is
+                                            // still stored as true.
                                             List<SignInStatusBean.SigndataBean> mSignStatus_List = StringUtil.JsonParseArray(JSON.toJSONString(dataMap1.get("signdata")), SignInStatusBean.SigndataBean.class);
                                             if (mSignStatus_List != null) {
                                                 mView.Signed_Status(mSignStatus_List);
@@ -309,17 +317,18 @@
 
                             @Override
                             protected void next(Map<String, Object> data) {
-                                // With code 1 the award data goes to the view and v keeps its
-                                // current state. Any other code re-enables v, while a null
-                                // response leaves v unchanged.
-                                if (data != null) {
-                                    int code = (int) data.get("code");
-                                    if (code == 1) {
-                                        Map dataMap1 = (Map) data.get("data");
-                                        mView.setSign7BoxAward(dataMap1);
-                                    } else {
-                                        v.setEnabled(true);
-                                    }
+                                // With code 1 and an award map, the map goes to the view and v
+                                // keeps its current state. Any other code, a null response or a
+                                // success without an award map re-enables v, so that the award
+                                // can be requested again.
+                                Map dataMap1 = null;
+                                if (data != null && (int) data.get("code") == 1) {
+                                    dataMap1 = dataEntryAsMap(data);
+                                }
+                                if (dataMap1 != null) {
+                                    mView.setSign7BoxAward(dataMap1);
+                                } else {
+                                    v.setEnabled(true);
                                 }
                             }
                         });
@@ -341,11 +350,11 @@
                         new ObjectObserver<Map<String, Object>>() {
                             @Override
                             protected void next(Map<String, Object> data) {
-                                // Only a non-null response with code 1 is read; the data entry is
-                                // then expected to be a map holding playnum.
+                                // Only a non-null response with code 1 is read. A data entry that
+                                // is missing or is not a map counts as having no playnum.
                                 if (data != null && (int) data.get("code") == 1) {
-                                    Map dataMap = (Map) data.get("data");
-                                    Object playnum = dataMap.get("playnum");
+                                    Map dataMap = dataEntryAsMap(data);
+                                    Object playnum = dataMap != null ? dataMap.get("playnum") : null;
                                     // playnum can arrive as text or as an integer, and both reach
                                     // the view as a String; for example, Integer 12 becomes "12".
                                     // Any other type, or no playnum at all, leaves the view
